The meeting report screen crashes if the church's study list comes back after the leader has left the screen, for example by pressing home or locking the phone while the list loads. The steps are then added to an activity whose state is already saved, and the fragment manager throws IllegalStateException.

A late list should do no harm. When the leader returns, the steps should be there, with the first one showing and the next button working. If the screen never comes back, the list should simply go unused. A list that arrives while the screen is open should behave as it does today.

The steps of this screen depend on a network reply. onCreate asks estudosViewModel for the study list, and only the callback of pegaListaDeEstudo builds the three fragments, assigns them to passos and adds them to R.id.container in a transaction that ends with commitNow. Nothing in that callback checks what state the activity is in when the reply arrives.

That is the cause of the crash. commitNow is the strict variant: it throws IllegalStateException once the fragment manager counts its state as saved, and a stopped activity is in that state. A leader who opens the screen on a slow connection and presses home before the list arrives runs straight into it. The exception is raised inside the callback, where nothing catches it, so it probably takes the whole app down while the leader is looking at something else.

Building the fragments and putting them on screen are two separate matters. Constructing the three step objects does not involve the fragment manager, so that can happen whenever the reply comes. Only the transaction has to wait for a started activity. I therefore let the callback store the built steps in a new list, passosProntos, and move the transaction into montaPassos. That function returns early if no steps are waiting or if supportFragmentManager.isStateSaved is true. The callback calls it immediately, and onStart calls it again.

onStart is the right moment for the second attempt. After super.onStart() the fragment manager no longer regards its state as saved, so commitNow is allowed again, and the steps' views exist before the leader can press anything. That keeps the guarantee described in the comment beside commitNow, which a later and looser hook would put at risk.

The shortest alternative is commitNowAllowingStateLoss, which avoids the exception by skipping the check. I don't want it here, because it would create the steps' views while the screen is in the background. According to the comment above the list, a null list of studies makes the first step open a "no study" notice, and that notice would then be triggered from a stopped activity, where it may well hit the same restriction. Dropping the reply when the activity is stopped is worse still: the list is only requested in onCreate, so a leader who returned to the same activity would find an empty container and a next button that never responds.

Take a reply that arrives after onStop. With the present lines, passos receives three fragments, the transaction adds all three and hides the last two, and commitNow throws. With the new lines, passosProntos holds the three fragments, montaPassos sees isStateSaved as true and returns, and passos stays empty. When the leader comes back, onStart calls montaPassos, the three fragments move to passos, passosProntos becomes empty, and the first step is visible with passo still at 0.

Now take a reply that arrives while the screen is open, or even synchronously during onCreate. isStateSaved is false, so montaPassos runs the same transaction in the same order as before: add all, hide all but the first, commitNow, then atualizaBotoes. passos is still assigned before the commit, so if the first step invokes its callback while its view is being created, that callback finds the full list just as it does now. The onStart that follows finds passosProntos empty and does nothing, so the steps cannot be added twice, and later returns from the background are equally harmless.

There is also the activity that never starts again, because it was finished or replaced by a new instance while the request was running. If the reply still reaches the old instance, its fragment manager has been stopped and keeps reporting its state as saved. The steps stay in passosProntos and are never attached. I think that is the correct result, since a new instance makes its own request from its own onCreate.

The guard in btnAvancar keeps testing passos.isEmpty(), and this is why I want a second list rather than filling passos early. An empty passos continues to mean that no step is on screen, so the button cannot try to show a fragment that has not been added. Its comment speaks only of the study list arriving, which is no longer the exact condition, so I reword it. The comment at the top of the file also needs to describe the wait for onStart.

A test should pin down the stopped case. The existing tests already build this activity through a Robolectric controller with setup(), so a new one can hold back the study list, stop the activity, deliver the list and check that nothing is thrown and that the container is still empty. It should then start the activity again and expect three fragments with only the first visible. One more stop and start should leave the count at three, which proves that the waiting list is emptied. How the test delays the reply depends on how the view model is faked there, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * The steps are built only once the church's study list comes back, so passos stays empty and the
- * next button does nothing until then. passo indexes the visible step; back and next hide one
+ * The steps are built only once the church's study list comes back, and they join the screen only
+ * while the activity's state is not saved: a list that comes back to a stopped activity leaves them
+ * in passosProntos until the next onStart. Until they join, passos stays empty and the next button
+ * does nothing. passo indexes the visible step; back and next hide one
  * fragment and show another. The first step's callback sets houveReuniao, which can make that step
  * the last. relatorio() reads the report from state held on the step classes themselves (their
  * bindings, chosen ids and grade), and enviar() sends it with the meeting id, null for a new
@@ -43,7 +45,15 @@
      */
     private var houveReuniao = true
     private var passo = 0
+    /**
+     * The steps on screen; empty until montaPassos has added them.
+     */
     private var passos = listOf<Fragment>()
+    /**
+     * Steps already built that still wait to be added, because the study list came back while the
+     * activity was stopped.
+     */
+    private var passosProntos = listOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The steps are built anew below on every create, so the framework must not restore its own copies.
@@ -58,7 +68,7 @@
 
         // The subject step picks from the church's studies; null opens the "no study" notice.
         estudosViewModel.pegaListaDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada) { estudos ->
-            passos = listOf(
+            passosProntos = listOf(
                 ReportarReuniaoInformacoesFragment(celula, estudos, reuniao, celulaViewModel) {
                     houveReuniao = it
                     atualizaBotoes()
@@ -66,15 +76,7 @@
                 ReportarReuniaoParticipantesFragment(celula, usuarioViewModel, celulaViewModel),
                 ReportarReuniaoAvaliacaoFragment(reuniao)
             )
-            // All steps are added at once and only shown in turn, so what was typed stays.
-            val transacao = supportFragmentManager.beginTransaction()
-            passos.forEach { transacao.add(R.id.container, it) }
-            // Only the first step starts visible.
-            passos.drop(1).forEach { transacao.hide(it) }
-            // commitNow runs the transaction at once, so the steps' views exist before any button
-            // press reads them.
-            transacao.commitNow()
-            atualizaBotoes()
+            montaPassos()
         }
 
         binding.btnVoltar.setOnClickListener {
@@ -82,10 +84,36 @@
             if (passo > 0) mostraPasso(passo - 1) else finish()
         }
         binding.btnAvancar.setOnClickListener {
-            // Taps before the study list arrives are ignored.
+            // Taps before the steps are on screen are ignored.
             if (passos.isEmpty()) return@setOnClickListener
             if (ultimoPasso()) enviar() else mostraPasso(passo + 1)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adds the steps whose study list came back while the screen was away.
+        montaPassos()
+    }
+
+    /**
+     * Adds the waiting steps to the screen. While the activity's state is saved the fragment manager
+     * refuses a commit, so the steps keep waiting and onStart tries again.
+     */
+    private fun montaPassos() {
+        if (passosProntos.isEmpty() || supportFragmentManager.isStateSaved) return
+        passos = passosProntos
+        // Emptied so that a later onStart does not add the same steps again.
+        passosProntos = emptyList()
+        // All steps are added at once and only shown in turn, so what was typed stays.
+        val transacao = supportFragmentManager.beginTransaction()
+        passos.forEach { transacao.add(R.id.container, it) }
+        // Only the first step starts visible.
+        passos.drop(1).forEach { transacao.hide(it) }
+        // commitNow runs the transaction at once, so the steps' views exist before any button
+        // press reads them.
+        transacao.commitNow()
+        atualizaBotoes()
     }
 
     /**
